When an order's detail reply is incomplete (for example only one person in orderDetails, or a missing field), the order-detail parsing still overwrites the current order id and part of the husband data before giving up, so the husband, wife and order id no longer belong to the same order. A later marriage text or reminder can then be sent against the wrong order. A failed parse should leave the previous order state untouched.

chageWebData takes the tag 2 reply, reads orderDetails, and writes straight into the shared fields as it goes. First it sets orderId from the husband entry, then puts sexMap, nameMap and timeMap into husbandMap, and only then reads the wife entry. If index 1 is missing or any field is absent, the exception is caught and 0 is returned. By then orderId and husbandMap already hold the new order's values, while wifeMap still holds the previous order's. The existing comment says as much: the maps "may then hold values from this call mixed with older ones".

A failed parse returns 0, so the tag 2 branch does not start a new chain. The stale mix still matters, though, because these fields are shared. The wife chart's callback sends the marriage text against the orderId field, and the tag 3 reminder also reads orderId after its reply arrives. If a partial detail reply lands while another flow is in flight, that flow picks up an order id it never asked for. Probably the same happens with wifeMap when the husband callback from an earlier activation reads it.

I want the parse to be all-or-nothing. Both array entries and all seven values get read into locals and fresh maps first. Only when everything has been read do I assign orderId, husbandMap and wifeMap together. I could clear the maps at the start instead, but then a failure would leave them empty, and an in-flight callback calling toString on a missing key would crash. Leaving them unchanged is safer. Replacing the map references rather than calling putAll keeps it short. Both fields are private, and nothing outside this class can hold the old instances, so swapping them is safe. The husbandMap field comment says the map is "never cleared". That stops being accurate once it is replaced wholesale, so I reword it. The comment inside chageWebData gets rewritten to describe the new behaviour.

Example: the stored state is order A1 with its husband and wife. A tag 2 reply arrives whose orderDetails holds a single entry, with orderid A2. Today orderId becomes A2, husbandMap holds A2's husband and wifeMap keeps A1's wife, and the method returns 0. With the new lines, get(1) throws before anything is assigned, so orderId stays A1, both maps stay A1's, and the method still returns 0. With a complete two-entry reply for A2, the result is the same as now: orderId is A2 and both maps carry A2's sexMap, nameMap and timeMap, so the tag 2 branch proceeds exactly as before.

The return values 1 and 0 and the keys stored stay the same, so the tag 2 branch and onSqlResult need no change. A test should feed a reply with one orderDetails entry after a complete one, and check that orderId and both maps still hold the first order's values. It should also check that a missing "solarcalendar" in the wife entry leaves husbandMap unchanged.

@@ -85,8 +85,8 @@
      */
     private HashMap personMap=new HashMap();
     /**
-     * Filled by chageWebData with sexMap, nameMap and timeMap; it is reused across orders and
-     * never cleared.
+     * Replaced as a whole by chageWebData with sexMap, nameMap and timeMap, and only when both
+     * people in the order details were read completely.
      */
     private HashMap husbandMap=new HashMap();
     private HashMap wifeMap=new HashMap();
@@ -543,20 +543,26 @@
     //读取订单详情
     private int chageWebData(JSONObject jsonObject){
         try{
-            // Expects at least two entries in orderDetails: index 0 fills husbandMap and index 1
-            // fills wifeMap. Any missing entry or field returns 0, and the maps
-            // may then hold values from this call mixed with older ones.
-            JSONObject husbandJson=(JSONObject) jsonObject.getJSONArray("orderDetails").get(0);
-            // Overwrites the orderId field with the husband entry's id, which the wife chart's
-            // callback later sends against.
-            orderId=husbandJson.get("orderid").toString();
-            husbandMap.put("sexMap",husbandJson.get("sex").toString());
-            husbandMap.put("nameMap",husbandJson.get("fortuneteller").toString());
-            husbandMap.put("timeMap",husbandJson.get("solarcalendar").toString());
-            JSONObject wifeJson=(JSONObject) jsonObject.getJSONArray("orderDetails").get(1);
-            wifeMap.put("sexMap",wifeJson.get("sex").toString());
-            wifeMap.put("nameMap",wifeJson.get("fortuneteller").toString());
-            wifeMap.put("timeMap",wifeJson.get("solarcalendar").toString());
+            // Expects at least two entries in orderDetails: index 0 is the husband and index 1
+            // the wife. Everything is read into locals first, so a missing entry or field
+            // returns 0 and leaves orderId, husbandMap and wifeMap as they were.
+            JSONArray detailArray=jsonObject.getJSONArray("orderDetails");
+            JSONObject husbandJson=(JSONObject) detailArray.get(0);
+            JSONObject wifeJson=(JSONObject) detailArray.get(1);
+            String tempOrderId=husbandJson.get("orderid").toString();
+            HashMap tempHusbandMap=new HashMap();
+            tempHusbandMap.put("sexMap",husbandJson.get("sex").toString());
+            tempHusbandMap.put("nameMap",husbandJson.get("fortuneteller").toString());
+            tempHusbandMap.put("timeMap",husbandJson.get("solarcalendar").toString());
+            HashMap tempWifeMap=new HashMap();
+            tempWifeMap.put("sexMap",wifeJson.get("sex").toString());
+            tempWifeMap.put("nameMap",wifeJson.get("fortuneteller").toString());
+            tempWifeMap.put("timeMap",wifeJson.get("solarcalendar").toString());
+            // Only a complete reply replaces the stored order; the orderId taken from the
+            // husband entry is the one the wife chart's callback later sends against.
+            orderId=tempOrderId;
+            husbandMap=tempHusbandMap;
+            wifeMap=tempWifeMap;
             return 1;
         }catch (Exception e){
             e.printStackTrace();
